The adapter's selection logic spells out the same two questions several times: whether an entry is an offline device, and whether it is already selected by its deviceId and personId pair. The copies are written differently, some as nested loops and some inline, and several sit behind empty checks that change nothing. Anyone adjusting either rule has to find every copy, and missing one would make the row state and the select-all state disagree. Each rule should be stated once and the methods should read plainly. This is a tidy-up only: selection results, returned state codes and redraws must stay as they are.

Two rules drive this adapter, and neither has a single home. The first says that an entry is out of play when isDevice is true and isOnline is false. The second says that an entry counts as selected when some element of selectedItems has the same deviceId and the same personId. I want each of them written once, with everything else asking for the answer.

The offline rule currently stands in four places. getChooseState tests it on its parameter, addSelectedItems tests it in a filterNot lambda, and getSelectAllState tests it twice, once in the all call that leads to 2 and again inside the forEach, where the matching branch is simply empty. The wording varies with the variable name and the spacing, so even a text search for one form does not reliably turn up the others.

The pair rule stands in three places. getChooseState and isSelected hold the same nested loop, differing only in whether a match returns 0 or true. getSelectAllState has a third version built on any, with personId compared before deviceId. The danger is drift: if the identity of an entry ever gains another field and one copy is overlooked, a row could be drawn as chosen while the select-all state still answers 1.

The remedy is small. isSelected already has the right name and signature, so it stays as the owner of the pair rule and its body becomes one any call. The offline rule has no owner yet, so I give it a private function beside isSelected, named isOfflineDevice. Its comment records a point the condition makes but which is easy to overlook: a person remains selectable whatever isOnline holds, because only devices are tested for it.

With both questions answerable by name, getChooseState becomes a when with three outcomes. The order matters and has to survive: offline comes first. Take a device with isOnline false whose pair is also in selectedItems. Today the first if returns 2 before the loop is reached, and in the when the first branch matches and gives 2 as well. An online device with the same pair gives 0 both ways, and one with no match falls through to 1. The existing comment about the offline check coming first therefore stays true.

getSelectAllState gains the most. I first collect the selectable rows and then ask two things of them: are there any, and are they all selected. An empty list of rows and a list made only of offline devices both leave nothing selectable, so the two halves of the old condition merge into one. The separate answer for an empty selection also falls away, because with nothing selected the first selectable row fails the test and the result is 1 regardless.

A concrete case is an offline device with persons P and Q, where only P is selected. At present the rows are neither empty nor all offline, the selection is not empty, the loop passes over the device, accepts P and returns 1 at Q. In the new form the selectable rows are P and Q, the list is not empty, Q is not selected, and the answer is 1. If Q is selected too, both forms give 0. If the device is the only row, both give 2, even when its pair happens to be among the selected items.

addSelectedItems carries two empty checks that guard nothing. Filtering an empty list yields an empty list, and adding an empty list to an ArrayList leaves it as it was. The two chained filterNot calls can become one with an or, which keeps the offline test first and skips the pair test for an entry already ruled out. One subtlety must not shift: filtering finishes before anything is added. If the same unselected person appears twice in infos, both copies are added today, and they still will be, since neither is in selectedItems while the filter runs. Collapsing such repeats would be a different result, so I leave that alone.

removeSelectedItems has the same kind of needless check around removeAll, and it can go for the same reason. I am tempted to make removal match by pair as well, but the comment there says outright that removeAll compares with equals. Depending on how PersonAndDevice defines equals, which I would still have to check, changing this could remove entries that survive today. That is a question of behaviour and not of tidiness, so the comment and the comparison both stay. In both methods notifyDataSetChanged sits outside the check already, so an empty argument still triggers a redraw exactly as now.

The declaration of selectedItems is split from its only assignment by an init block that does nothing else. Joining them into one initialised property is the same simplification on the field these rules depend on. The type stays ArrayList of PersonAndDevice and the property stays private, so nothing outside can tell.

I considered other shapes. Named constants for 0, 1 and 2 would help a little, but the numbers mean different things in the two methods, so that would be two sets of names added to a change meant to shrink the logic. A set of pair keys would make lookups faster, yet it would have to be kept in step with the list and would be a second source of truth. Putting the offline rule on the model is plausible, but it would spread this work beyond the adapter. The one small cost of my version is that getSelectAllState builds a temporary list on each call, which seems negligible beside the scan of the selection it already does per row.

A test should pin the state codes rather than the structure. For select-all I would cover no rows, only offline devices, an empty selection with one person, a partial selection and a complete one beside an offline device. For adding, I would pass an offline device A, a selected person B and a new person C and expect only C to arrive, then pass an empty list and expect an unchanged selection. An entry sharing only one of deviceId and personId with a selected one must not count as selected. These should hold equally before and after.

@@ -16,11 +16,7 @@
 
 class PersonDeviceAdapter(context: Context?, results: ArrayList<PersonAndDevice>) :
     BaseRecyclerAdapter<PersonAndDevice, BaseViewHolder>(context, results) {
-    private val selectedItems: ArrayList<PersonAndDevice>
-
-    init {
-        selectedItems = ArrayList()
-    }
+    private val selectedItems = ArrayList<PersonAndDevice>()
 
 
     inner class PersonViewHolder(view: PersionChooseItemView) : BaseViewHolder(view) {
@@ -38,48 +34,35 @@
     private fun getChooseState(person: PersonAndDevice): Int {
         // The offline check comes first, so an offline device reads as state 2 even if it is in
         // selectedItems.
-        if (person.isDevice && !person.isOnline) {
-            return 2
+        return when {
+            isOfflineDevice(person) -> 2
+            isSelected(person) -> 0
+            else -> 1
         }
-        if (selectedItems.isNotEmpty()) {
-            for (item in selectedItems) {
-                if (item.deviceId == person.deviceId && item.personId == person.personId) {
-                    return 0
-                }
-            }
-        }
-        return 1
+    }
+
+    private fun isOfflineDevice(person: PersonAndDevice): Boolean {
+        // Only devices are tested: a person stays selectable whatever isOnline holds.
+        return person.isDevice && !person.isOnline
     }
 
     private fun isSelected(person: PersonAndDevice): Boolean {
-        if (selectedItems.isNotEmpty()) {
-            for (item in selectedItems) {
-                if (item.deviceId == person.deviceId && item.personId == person.personId) {
-                    return true
-                }
-            }
+        return selectedItems.any {
+            it.deviceId == person.deviceId && it.personId == person.personId
         }
-        return false
     }
 
     fun addSelectedItems(infos: List<PersonAndDevice>) {
-        if (infos.isNotEmpty()) {
-            // Example: given an offline device A, an already selected person B and a person C,
-            // only C is added.
-            val items = infos.filterNot { it.isDevice && !it.isOnline }.filterNot { isSelected(it) }
-            if (items.isNotEmpty()) {
-                selectedItems.addAll(items)
-            }
-        }
+        // Example: given an offline device A, an already selected person B and a person C, only C
+        // is added.
+        selectedItems.addAll(infos.filterNot { isOfflineDevice(it) || isSelected(it) })
         notifyDataSetChanged()
     }
 
     fun removeSelectedItems(infos: List<PersonAndDevice>) {
-        if (infos.isNotEmpty()) {
-            // removeAll compares with equals, not by the deviceId and personId pair that
-            // isSelected uses.
-            selectedItems.removeAll(infos)
-        }
+        // removeAll compares with equals, not by the deviceId and personId pair that isSelected
+        // uses.
+        selectedItems.removeAll(infos)
         notifyDataSetChanged()
     }
 
@@ -93,24 +76,13 @@
      */
     fun getSelectAllState(): Int {
         // Returns 2 when there is nothing to show, or when every row is an offline device.
-        if(items.isEmpty()||items.all { it.isDevice&&!it.isOnline }){
-            return 2
-        }else if (selectedItems.isEmpty()) {
-            return 1
-        } else {
-            // Offline devices are skipped. Example: with rows for an offline device and persons P
-            // and Q, and only P selected, Q makes this return 1.
-            items.forEach { item ->
-                if (item.isDevice && !item.isOnline) {
-
-                } else {
-                    val selected=selectedItems.any{ it.personId == item.personId && it.deviceId == item.deviceId }
-                    if(!selected){
-                        return 1
-                    }
-                }
-            }
-            return 0
+        // Offline devices are skipped. Example: with rows for an offline device and persons P and
+        // Q, and only P selected, Q makes this return 1.
+        val selectable = items.filterNot { isOfflineDevice(it) }
+        return when {
+            selectable.isEmpty() -> 2
+            selectable.all { isSelected(it) } -> 0
+            else -> 1
         }
     }
 
